When a user applies the completed-event panel with nothing checked, every type gets checked. A page that wants a narrower default cannot ask for one. Let the owning page choose which types are used then, keeping today's behaviour when it chooses none, and never leaving the filter empty.

applySelection is the safety net for an empty check list. With a page token present it returns early when something is checked; otherwise it calls setAllSelected(true) on the list. That outcome is hard-wired: the panel holds nothing that says which types matter to the page that owns it, so a page interested in two types still ends up with all of them when the user clears the list and applies.

I want the panel to remember a set of fallback types, empty by default, with a public setter for the owner. A constructor argument would be the other route, as blinkFilter is fixed that way, but a fallback has no bearing on how the list is built and may reasonably change during the panel's life. The setter copies the given set, so later changes by the caller do not leak in. To check the types I reuse setSelectedTypes, since that is how callers already push a set into the panel; it should still be checked that model listeners are happy to see that call come from here.

The awkward case is a fallback made only of types the list does not offer, which can probably happen because the contents depend on the account. Checking them would leave the list empty, so after applying the fallback I ask isNoneSelected again and go on to setAllSelected(true) if nothing took. An empty fallback set skips all of this and goes straight to checking everything.

With a token present and nothing checked, a fallback of two offered types gives every entry today and just those two afterwards. With one type already checked, the early return leaves it alone both before and after. Tests should pin down those two cases, the unset fallback, a fallback that is set and then replaced by an empty set, and one with no offered type, where the last three must all end with every entry checked.

@@ -56,6 +56,10 @@
      * builds a plain CheckList.
      */
     private final boolean blinkFilter;
+    /**
+     * Types that applySelection checks when nothing is checked; empty means every entry.
+     */
+    private final Set<CompletedEventType> fallbackTypes = new HashSet<>();
     private JLabel label;
     private CheckList list;
     private JPanel headerPanel, filterRowsPanel, bottomPanel;
@@ -254,14 +258,29 @@
     }
 
     /**
-     * Falls back to checking every entry when nothing is checked, so the filter is never left
-     * empty.
+     * Copies the types that applySelection falls back to; an empty set brings back the default of
+     * checking every entry.
+     */
+    public void setFallbackTypes(Set<CompletedEventType> types) {
+        fallbackTypes.clear();
+        fallbackTypes.addAll(types);
+    }
+
+    /**
+     * Falls back to the fallback types when nothing is checked, or to every entry when there are
+     * none or the list offers none of them, so the filter is never left empty.
      */
     public void applySelection() {
         String token = PageState.token();
         if (token != null)
             if(!isNoneSelected())
                 return;
+
+        if (!fallbackTypes.isEmpty()) {
+            setSelectedTypes(fallbackTypes);
+            if (!isNoneSelected())
+                return;
+        }
 
         this.list.setAllSelected(true);
     }
